When a gift is selected from code, it may sit on a page of the backpack that is not on screen, so the user sees no selection at all. The adapter knows how gifts are split into pages, but the host has no way to learn which page holds the selected gift. Let the host find this out, both on request and whenever the selection moves to another gift.

setGlobalCheckedPosition takes an index over the whole gift list and marks the matching cell through the page's own adapter, if that page has one. If it has none, the page picks up its selection when it is bound, as the comment there says. Either way the method returns nothing and tells nobody which page was involved. GiftDialogFragment builds this adapter and calls setGlobalCheckedPosition(i) itself, so a selection does not always start from a tap on a page the user is already looking at.

The host could divide the index by eight, but that copies the page size into a second class, and the two would drift apart if the layout ever changed. I prefer to keep the arithmetic here and expose the answer. Moving the pager from inside the adapter is the other option, but the adapter would then need a reference to the view that shows it, and whether to scroll is the host's decision. So I add getCheckedPage() for asking and an optional OnCheckedPageListener for being told. Widening the existing click listener would force every implementer to change, and a selection made from code is not a click anyway.

Both forms are useful. The callback covers every route that goes through setGlobalCheckedPosition without the host having to follow each call. The query covers a selection made before a listener is registered. It also covers selecting the position that is already checked: the method returns at once in that case, and I leave that as it is, so no callback comes. A host that wants to scroll back to an unchanged selection can ask for the page instead.

Take index 11. Today it marks cell 3 of the second page if that page has an adapter, and the host hears nothing. With the change the same marking happens, then onPageChecked(1) is called, and getCheckedPage() gives 1. Index -1 needs care, because integer division turns -1 / 8 into 0, which would pass for the first page. The query therefore checks for -1 first and returns -1, and the callback sits inside the branch for a real position, so clearing the selection does not notify. I also report a move between two gifts on the same page, because the user may have swiped away from that page in the meantime.

The callback comes last in the branch, after the cell is marked, and also when newAdapter is null, since an unbound page is exactly the one the host needs to bring into view. With no listener set, existing callers get the same result as before. The method's Javadoc lists its duties, so it has to mention the notification too. A test should pin down page 1 for index 11, page 0 for index 7, -1 with no callback after clearing, and a single callback when the same index is set twice.

@@ -45,9 +45,32 @@
      * 作用：通过页码找到对应的 Adapter 来清除选中状态
      */
     private final Map<Integer, LiveGiftBackpackGridAdapter> pageAdapters = new HashMap<>();
+    /**
+     * Told the page of each newly selected gift; null when nobody listens.
+     */
+    private OnCheckedPageListener checkedPageListener;
     public LiveGiftBackpackPagerAdapter(List<LiveGiftBackpack> allItems, LiveGiftBackpackGridAdapter.OnGiftBackpackClickListener clickListener) {
         this.allItems = allItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the page that holds the selected gift, so the host can bring it into view.
+     */
+    public interface OnCheckedPageListener {
+        void onPageChecked(int page);
+    }
+
+    public void setOnCheckedPageListener(OnCheckedPageListener listener) {
+        this.checkedPageListener = listener;
+    }
+
+    /**
+     * Page that holds the selected gift, or -1 when nothing is selected.
+     */
+    public int getCheckedPage() {
+        // -1 / 8 is 0 in Java, so "none" must not reach the division.
+        return globalCheckedPosition == -1 ? -1 : globalCheckedPosition / 8;
     }
 
 
@@ -114,7 +137,7 @@
 
     /**
      * 设置全局选中位置
-     * 负责：清除旧页面的选中状态 + 设置新页面的选中状态
+     * 负责：清除旧页面的选中状态 + 设置新页面的选中状态 + 通知选中礼物所在的页码
      */
     public void setGlobalCheckedPosition(int position) {
         if (this.globalCheckedPosition == position) return;
@@ -146,6 +169,11 @@
             }
             // 注意：如果 newAdapter 为 null，说明页面还没创建。
             // 当 PageViewHolder.bind 被调用时，会根据 globalCheckedPosition 自动初始化选中状态。
+
+            // Reported even if the page is not created yet, as that page is the one off screen.
+            if (checkedPageListener != null) {
+                checkedPageListener.onPageChecked(getCheckedPage());
+            }
         }
     }
 
